The quit-dialog test cannot tell "back closed the dialog" apart from "back ended the program", since both leave no confirm actor. Its final check also passes if an earlier back press already finished the activity. The test should prove that each back press toggles only the dialog and that only confirm ends the program.

The test presses back, expects a confirm actor, and presses back again, expecting that actor to be gone. It then presses back a third time, taps whatever host.find("confirm") returns, and asserts that the activity is finishing. Each of these checks has a second way to pass. If the second back press tore down the menu or called finish on the activity, no confirm actor would exist and the assertNull would still pass. If any of the three back presses had already finished the activity, the closing assertTrue on isFinishing would pass before confirm was ever tapped. The tap itself is also blind: a missing dialog on the third press would go straight into host.tap without a clear message.

Take a build where back on an open dialog both hides it and finishes the activity. Today the test goes green: find("confirm") gives null after the second press, and isFinishing is true at the end. With stricter checks the same build fails at "closing the dialog keeps the program running". A correct build, where back only toggles the dialog, passes every new assertion. The activity stays unfinished until confirm is tapped, and host.screen() is still a MenuScreen after the dialog closes.

I keep the whole sharpening inside this one test, because the issue is specific to how back and the dialog interact. After the first press I check that opening the dialog does not end the program. After the second press I check that the screen is still MenuScreen and the activity is not finishing. After the third press I assert that the confirm actor is present and the activity is still running, and only then tap it. This makes the last assertion attributable to confirm alone. It reuses only host.screen(), host.find, host.activity.isFinishing() and MenuScreen, which the file already uses in the same way, so no new imports are needed.

No existing check is loosened. The 30-frame waits and the messages of the existing assertions stay as they are. The comment above the third back press gains a clause explaining why the activity must still be running at that point. I also add a comment explaining why the missing confirm actor on its own does not prove the dialog closed.

@@ -75,13 +75,21 @@
         host.back();
         host.frames(30);
         assertNotNull("back opens the quit dialog", host.find("confirm"));
+        assertFalse("opening the dialog keeps the program running", host.activity.isFinishing());
         host.back();
         host.frames(30);
         assertNull("back again closes it", host.find("confirm"));
+        // A missing confirm actor alone would also follow from the program ending, so the menu has
+        // to be still showing and the activity still running.
+        assertTrue("closing the dialog returns to the menu", host.screen() instanceof MenuScreen);
+        assertFalse("closing the dialog keeps the program running", host.activity.isFinishing());
 
-        // A third back press opens the dialog again so that its confirm button can be tapped.
+        // A third back press opens the dialog again so that its confirm button can be tapped; the
+        // program must still be running here, so the end checked below can only come from confirm.
         host.back();
         host.frames(30);
+        assertNotNull("back opens the quit dialog again", host.find("confirm"));
+        assertFalse("the program runs until confirm is tapped", host.activity.isFinishing());
         host.tap(host.find("confirm"));
         host.frames(5);
         assertTrue("confirm ends the program", host.activity.isFinishing());
